When the coupon screen shows no list, the log gives no reason. A rejected request and a network error each show only a short toast, and neither the server's code nor the exception is written down. The only log line is the size of a loaded list, and it is reported as an error although nothing is wrong. We want the log to show what was requested, how each request ended and why it failed, and whether a list is empty or may be cut off at one page. Ordinary results must not be logged as errors, the user's id must stay out of the log, and toasts and request must stay as they are.

The coupon screen has three visible outcomes: a list, the toast "获取优惠券失败" and the toast "网络错误". Only the first leaves a trace in the code I am looking at, because initRecycleView logs list.size under the tag "listSize". The else branch of onSuccess calls ToastUtil and nothing more, so the value of response.body().code that caused the rejection is lost. onError passes the response to its superclass and shows a toast. The superclass probably prints something of its own, but nothing here ties that to the coupon request.

The one existing line is also misleading. It uses Log.e for a list that has loaded correctly, so anyone filtering logcat by error level finds a successful load and misses the real failures. The tag "listSize" does not say which list is meant either. I therefore want a single tag for the whole class and levels that match the outcome: debug for normal progress, info for an empty list, warning for a rejection or a full page, and error for onError.

The failure cases need the most detail. The toast "网络错误" covers everything that reaches onError, and that is wider than a missing connection. With OkGo, a server error status or an exception while the body is being converted also ends up there. So I want each line to state how far the request got: no HTTP answer at all, an HTTP answer without a parsed body, or a parsed body. The HTTP status and the body code have to be separate fields, because onSuccess judges success by the body code alone and the two can disagree.

Both callbacks and both branches of onSuccess need the same facts, so I put them in one private function, describeAnswer, which takes the response and the start time. Building the text separately in each branch would be shorter at first, but the formats would soon drift apart and become harder to search. The function accepts a nullable response because onError declares its parameter as nullable. In that case it returns "no response" with the elapsed time, so the logging code itself cannot fail on a null.

Elapsed time belongs in the line because it separates a failure that comes back at once from one that waited for a timeout. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while the request is running. The start value is a local in getCouponsInfo that the callback captures, so two overlapping requests cannot overwrite each other's start time, which a property on the fragment would allow. I also add isAdded to the line, because an answer that arrives after the user has left the screen explains a toast that seems to come from nowhere.

The exception needs some care. Log.e with a throwable prints the stack trace, but Android deliberately leaves the trace out when an UnknownHostException is in the cause chain. That is the usual exception for a device without a connection, so relying on the throwable argument alone would hide the most common reason. I therefore put the exception into the message text as well and still pass it as the third argument. If response is null, error is null too, and Log.e accepts a null throwable.

Two results of a successful request also deserve more than a bare number. With an empty list the 200 branch shows no toast, so the user gets a screen without coupons and without an explanation. A full list is ambiguous, because the request asks for page "0" with a pageSize of "10" and nothing in the request code asks for a further page. Ten returned coupons may be all of them or only the first ten. The log cannot decide which, so the message says that more may exist rather than claiming that some are missing.

That check and the request have to agree on the page size. If the comparison used its own 10, a later change to the request would silently make the warning wrong. I move both values into private constants, FIRST_PAGE and PAGE_SIZE, and use them in the request, in its log line and in the check. The request still sends them through toString(), so the server receives the strings "0" and "10" exactly as today.

Take a body code of 500 inside an HTTP 200 answer. Today the user sees "获取优惠券失败" and these lines log nothing. Afterwards the same toast appears, and the log has a warning such as "coupon request refused: parsed body, http=200, bodyCode=500, elapsed=140ms, attached=true", where 140 is just a sample duration. For a device that is offline, the error line starts with "coupon request failed: no HTTP answer, http=-1, bodyCode=null" and ends with the UnknownHostException. The -1 is what OkGo's code() returns when there is no raw response.

For lists, ten coupons today produce "10" at error level under "listSize". With the new lines they produce a warning that contains size=10 and pageSize=10. Three coupons produce a debug line with size=3, and an empty list produces an info line. I compare with >= rather than ==, so that a server which ignores pageSize and returns twelve coupons is also flagged. Anyone who filters logcat for "listSize" has to switch to the new tag, and that is the one visible loss.

The request line deliberately leaves out userId. Logs get copied into bug reports, and page and pageSize are enough to recognise the request. The line is written before the OkGo call is built, so a request that never gets an answer still leaves its first half in the log. In the 200 branch I log before the data is handed to initRecycleView. If the list then turns out to be unusable, the log already shows that the server answered and with which code.

A test should pin down the text and the level for each outcome: body code 200, another body code, onError with an exception and onError with a null response. It should also cover list sizes 0, 9, 10 and 11, since 9 and 10 are on either side of the boundary. Further checks are that both toasts keep their wording, that the request still carries page "0" and pageSize "10", and that no logged line contains the user id. The elapsed value should be matched as a number only, because it differs from run to run.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -30,6 +31,14 @@
 import com.nc.liteapp.widget.CouponAdapter
 
 class MyCouponsFragment : BaseFragment() {
+
+    companion object {
+        private const val LOG_TAG = "MyCouponsFragment"
+
+        // Sent with the request and quoted in the log, so both always show the same values.
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 10
+    }
 
     lateinit var rootView : View
 
@@ -55,7 +64,17 @@
      * ignores all three arguments, so tapping a row does nothing here.
      */
     fun initRecycleView(context: Context, list: ArrayList<MyCouponsBean>, view: View){
-        Log.e("listSize", list.size.toString())
+        when {
+            // No toast is shown for an empty list, so this line is the only explanation of a
+            // screen without coupons.
+            list.isEmpty() -> Log.i(LOG_TAG, "coupon list is empty")
+            // Only one page is requested, so a full page may hide further coupons.
+            list.size >= PAGE_SIZE -> Log.w(
+                LOG_TAG,
+                "coupon list fills the page, more may exist: size=${list.size}, pageSize=$PAGE_SIZE"
+            )
+            else -> Log.d(LOG_TAG, "coupon list loaded: size=${list.size}")
+        }
         var linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.isAutoMeasureEnabled = true
         var recyclerView = view.findViewById<RecyclerView>(com.nc.sharedmassagechair.R.id.my_coupons_view)
@@ -75,6 +94,9 @@
         }
 
     fun getCouponsInfo(context: Context, view: View){
+        val startedAt = SystemClock.elapsedRealtime()
+        // The user's id is left out on purpose, because logs get copied into bug reports.
+        Log.d(LOG_TAG, "coupon request: page=$FIRST_PAGE, pageSize=$PAGE_SIZE")
 
         // The tag is this fragment, which lets OkGo cancel the request by tag; userId comes from
         // the application's stored user info and is sent as a Long, while page and pageSize are
@@ -82,19 +104,21 @@
         OkGo.post<ResObject<ArrayList<MyCouponsBean>>>(BuildConfig.DOMAIN_API + "coupon")
             .tag(this)
             .params("userId", MyApplication.instance.userInfoBean.userId.toLong())
-            .params("page", "0")
-            .params("pageSize", "10")
+            .params("page", FIRST_PAGE.toString())
+            .params("pageSize", PAGE_SIZE.toString())
             .execute(object : JsonCallback<ResObject<ArrayList<MyCouponsBean>>>() {
             override fun onSuccess(response: Response<ResObject<ArrayList<MyCouponsBean>>>) {
                 // Success is judged only by the body's code, not by the HTTP status.
                 when (response.body().code) {
                     200 -> {
+                        Log.d(LOG_TAG, "coupon request answered: " + describeAnswer(response, startedAt))
                         var list = response.body().data
                         initRecycleView(context, list, view)
 
 
                     }
                     else -> {
+                        Log.w(LOG_TAG, "coupon request refused: " + describeAnswer(response, startedAt))
                         ToastUtil.showToast(context, "获取优惠券失败")
                     }
                 }
@@ -102,6 +126,14 @@
 
             override fun onError(response: Response<ResObject<ArrayList<MyCouponsBean>>>?) {
                 super.onError(response)
+                val error = response?.exception
+                // Log leaves out the stack trace of an UnknownHostException, the usual case
+                // without a connection, so the exception is named in the message as well.
+                Log.e(
+                    LOG_TAG,
+                    "coupon request failed: " + describeAnswer(response, startedAt) + ", error=$error",
+                    error
+                )
                 ToastUtil.showToast(context,"网络错误")
             }
         })
@@ -115,4 +147,27 @@
         return (dp* metrics.density).toInt()
     }
 
+    /**
+     * Describes the end of a coupon request in one log line. The HTTP status and the body's code
+     * are separate fields because they can disagree; http is -1 when no HTTP answer arrived.
+     * startedAt is the SystemClock.elapsedRealtime() value taken before the request.
+     */
+    private fun describeAnswer(
+        response: Response<ResObject<ArrayList<MyCouponsBean>>>?,
+        startedAt: Long
+    ): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (response == null) {
+            return "no response, elapsed=${elapsed}ms, attached=$isAdded"
+        }
+        val httpCode = response.code()
+        val body = response.body()
+        val stage = when {
+            body != null -> "parsed body"
+            httpCode == -1 -> "no HTTP answer"
+            else -> "HTTP answer without a parsed body"
+        }
+        return "$stage, http=$httpCode, bodyCode=${body?.code}, elapsed=${elapsed}ms, attached=$isAdded"
+    }
+
 }
